When a drilldown sheet opens for a state that carries no drilldown type, and it is neither loading nor in error nor expanded, the sheet shows the header and the divider and then nothing at all. The user gets a blank sheet with no hint of why. Callers should be able to supply an optional placeholder message that is shown in that case, in the same style as the error text. Callers that do not supply one must see exactly today's sheet, and all other bodies must stay as they are.

Today the body below the divider is chosen in a fixed order. Loading comes first, then a non-null error, then the expanded dashboard. After that the drilldown type is looked up through SectionMapping. When `state.type` is null, `section` is set to -1. That branch opens the group `composer.e0(296487849)` and closes it straight away with `composer.t(false)`. The comments there already say it plainly: a null type "draws nothing" and "the body stays empty below the divider". So the empty sheet is intended today, but nothing lets a caller put something there.

The user still sees a title, a close button and a thin divider over blank space, which reads like a broken load. The error path already has a fitting way to show a line of text, `DashboardComponents.EmptyState(error, ...)`. The gap is only that the null-type branch has nothing to pass to it.

I want the message to be optional and owned by the caller, like the title. So it becomes one more constructor argument, held in a new final field next to `$title`. The sheet content already takes everything it shows through its constructor, and this keeps the same pattern. The other inputs, like `$title` and the callbacks, live as public final fields set once, so `g()` reads the message from the field the same way it reads `$expanded` and `$state`.

Compatibility matters here. Code elsewhere probably builds this class with the eight-argument constructor. I keep that constructor and its argument order exactly. It now delegates to a new nine-argument constructor that takes the message last, and passes null. A caller that changes nothing gets null, and null means the present behaviour. Putting the new argument last also keeps the existing positions stable. That matters because the class already warns that swapped same-typed arguments still compile. The new message is a second String next to `title`, so I extend that warning to say that swapping `title` and the message would also compile.

I considered deriving the text inside the sheet, for example from the drilldown type or the title. With a null type there is nothing to derive from, and any hard-coded text would be a fixed user-facing string that no caller could localise or word. Passing null through the existing constructor leaves the choice and the wording with whoever opens the sheet.

I also considered showing the placeholder when the chosen row list is empty. That would touch `state.provisionRows`, `state.faultRows` and `state.totalAccountsRows`, whose element types and emptiness checks belong to the list components. It would also change the look of three working branches. The type-less case is the one where the body is blank by construction, so the feature stays with that case.

In the composition, the null-type branch keeps its group key `296487849` and its closing `t(false)`. Inside it, I copy the field into a local. If the local is non-null, `DashboardComponents.EmptyState(emptyMessage, (runtime.Composer) $composer, 0)` is called, with the same cast and changed value the error path uses. The enclosing group is already keyed per branch, so a placeholder appearing or disappearing stays inside its own group. It does not shift the groups of the list branches or the outer `e0(600825068)` group, whose `t(false)` still runs afterwards.

The precedence does not change. Loading still wins over everything, a non-null error still wins over the placeholder, and `$expanded` still sends the state to `DashboardContent` before the type is even read. The placeholder only appears where today's code shows nothing. So a state that is loading and also has no type shows the loading indicator, as before. A state with an error string and no type shows the error, not the placeholder.

Two concrete cases show the difference. Take a state with `loading` false, `error` null, `type` null, and the sheet not expanded. Built with the old constructor, `section` is -1 and the body under the divider is empty. Built with the new constructor and the message "No details available", `section` is still -1, and EmptyState renders "No details available" under the divider. Now take the same state with `type` set to FaultDetails. SectionMapping gives 2 and `TransactionList(state.faultRows)` renders, whether or not a message was given, because the message is never consulted outside the null-type branch.

An empty-string message is a small edge case. I treat it the same way the error path does: any non-null value goes to EmptyState, including "". That matches the existing note that any non-null error is shown through EmptyState, including an empty string. The rule stays "null means nothing", and callers who want no placeholder pass null or use the old constructor. The throwing path, for a type whose mapping slot is 0, is unchanged.

Several comments become false and need fixing. The class comment lists the body precedence and should mention the optional placeholder for a missing type. The remark that a null type "draws nothing" and the one saying the body "stays empty below the divider" both need to say that this holds only when no message was given. The new field gets a short doc comment saying when it is read.

A test should cover four cases. First, a null type with no message still composes only the header and divider, so the old constructor's output is unchanged. Second, a null type with a message shows exactly that text. Third, a non-null error with a null type shows the error rather than the placeholder. Fourth, loading with a null type shows only the loading indicator. A typed state, such as TotalAccounts with a message supplied, should still render the ItemList and show no placeholder text.

@@ -4,8 +4,10 @@
  * button only when $expanded is true, followed by the title and a close button; the back button
  * calls $onDismiss and the close button calls $onClick. The body follows a fixed precedence:
  * loading first, then error, then the expanded dashboard, then a list picked by drilldown type
- * through SectionMapping. Each layout's calls start with composer.i0 and finish with
- * composer.t(true), nested in the same order as the layouts.
+ * through SectionMapping. When the state carries no drilldown type, an optional placeholder
+ * message is shown through EmptyState if one was given, and nothing is drawn otherwise. Each
+ * layout's calls start with composer.i0 and finish with composer.t(true), nested in the same
+ * order as the layouts.
  */
 package com.ixtevik.flow.operator.ui.screens.dashboard;
 
@@ -60,13 +62,29 @@
      */
     public final DashboardViewModel.DrilldownState $state;
     public final String $title;
+    /**
+     * Shown through EmptyState only when the body falls through to the per-type list and the
+     * state's type is null. May be null, in which case that body stays empty as before.
+     */
+    public final String $emptyMessage;
 
     /**
      * Arguments are not in field order, and two kotlin.jvm.functions.Function1 and two U6.a_2 parameters share types.
-     * Swapping onAction with onCancel, or onDismiss with onClick, still compiles.
+     * Swapping onAction with onCancel, or onDismiss with onClick, still compiles. Builds the
+     * sheet with no placeholder message, so a state without a type leaves the body empty.
      */
     public DetailSheetContent(DashboardViewModel.DrilldownState drilldownState, boolean expanded, kotlin.jvm.functions.Function1 onAction,
             kotlin.jvm.functions.Function1 onCancel, U6.n_2 onItemClick, U6.a_2 onDismiss, String title, U6.a_2 onClick) {
+        this(drilldownState, expanded, onAction, onCancel, onItemClick, onDismiss, title, onClick, null);
+    }
+
+    /**
+     * Same as the constructor above, with emptyMessage shown when the state has no drilldown
+     * type. The title and emptyMessage are both String, so swapping them still compiles.
+     */
+    public DetailSheetContent(DashboardViewModel.DrilldownState drilldownState, boolean expanded, kotlin.jvm.functions.Function1 onAction,
+            kotlin.jvm.functions.Function1 onCancel, U6.n_2 onItemClick, U6.a_2 onDismiss, String title, U6.a_2 onClick,
+            String emptyMessage) {
         $state = drilldownState;
         $expanded = expanded;
         $onAction = onAction;
@@ -75,6 +93,7 @@
         $onDismiss = onDismiss;
         $title = title;
         $onClick = onClick;
+        $emptyMessage = emptyMessage;
     }
 
     /**
@@ -272,8 +291,8 @@
                     composer.e0(600825068);
                     DashboardViewModel.DrilldownType type = state.type;
                     int section;
-                    // A null type maps to -1, which draws nothing. A type whose SectionMapping
-                    // slot is 0 reaches the throw below.
+                    // A null type maps to -1, which draws only the placeholder message, if any.
+                    // A type whose SectionMapping slot is 0 reaches the throw below.
                     if (type == null) {
                         section = -1;
                     } else {
@@ -311,9 +330,14 @@
                             Unit unit = Unit.INSTANCE;
                         }
                     } else {
-                        // For a null type only the e0 and t(false) pair runs, so the body stays
-                        // empty below the divider.
+                        // For a null type the e0 and t(false) pair runs, and EmptyState shows
+                        // the placeholder message between them when one was given. Without a
+                        // message the body stays empty below the divider.
                         composer.e0(296487849);
+                        String emptyMessage = $emptyMessage;
+                        if (emptyMessage != null) {
+                            DashboardComponents.EmptyState(emptyMessage, (runtime.Composer) $composer, 0);
+                        }
                         composer.t(false);
                         Unit unit = Unit.INSTANCE;
                     }
